When the user list adapter gets bad input, it either says nothing or fails without useful detail. An unrecognised list type is ignored, so the first row can go on describing the wrong kind of list. A null type, or a user row the list does not cover, crashes with only a generic runtime message. A holder of an unexpected kind is left blank.

Unrecognised types should still show the list and keep the previous type, but leave a warning. The other cases, including a missing list at bind time, should fail with messages giving the values involved.

The adapter takes three kinds of input that can be wrong: the list type string, the list itself, and the holder it is asked to bind. At present each goes wrong in its own unhelpful way. I want each one to say what was received and what was expected, without changing what correct input gets.

The type matters most, because the wrong result there is invisible. updateItemsWithType maps "follower" to "empty_follower" and "following" to "empty_following", and has no branch for anything else. Suppose the current type is "empty_follower" and a caller passes "followings" with a new list. Neither comparison matches, the new list goes in, every row is redrawn, and row 0 is bound with "empty_follower" again. The screen looks healthy but its first row may describe the other list, and nothing records why.

I considered throwing for an unknown type, since it is almost certainly a mistake. But the method's comment promises that any other value keeps the previous type, so that is documented behaviour. UserListFragment passes variables such as listType, followerType and followingType, not literals, and I would have to check where each gets its value before turning a surprising one into a crash. A warning through Log.w keeps the contract and the visible result while leaving a trace. For the example above it reads: Unknown list type "followings", expected "follower" or "following"; row 0 keeps "empty_follower".

A null type is different, because it already throws. The call type.equals("follower") raises a NullPointerException before any field is assigned, and its text is whatever the runtime supplies. I keep both the exception class and the timing, and add an explicit check with its own message. With a current type of "empty_follower" and three users held, it says: List type is null, expected "follower" or "following"; keeping "empty_follower" and a list of size 3. Treating null as just another unknown type would be gentler, but it would quietly relax a rule the present comment states, and nothing here calls for that.

The second weak spot is the lookup in onBindViewHolder. A user row at position p reads items.get(p - 1) with no check, and the adapter stores the list it is given without copying it. UserListFragment hands over its own recommendedFollowers and recommendedFollowings, so it can in principle alter a list the adapter is still using. If row 3 is bound when only one user is left, the present code asks for index 2 in a list of size 1. The resulting exception mentions an index and a size at best, and says nothing about rows or the offset of one between the two.

With the new lookup the same call still raises an IndexOutOfBoundsException, but the text is: Row 3 needs the user at index 2, but the adapter holds a list of size 1; was it changed without a redraw? I phrase the cause as a question because it is the likely one, not a proven one. The list view probably has its own consistency check that catches many such mismatches earlier, so this message mainly serves direct binds and changes that slip in between. That still seems worth a few lines, since this class is the only one that knows how rows map to users.

Copying the list on every update would be the other way to deal with outside changes. I leave that alone. It would change what a caller sees if it modifies its list and then triggers a redraw, and some callers may depend on that sharing. Instead, the comment on update now says that the list is kept rather than copied, and that later changes need a redraw.

The edge cases around the lookup fold into one condition. A null list at bind time currently gives a NullPointerException. I let it fail with the same IndexOutOfBoundsException as a short list, worded as "no list", because for the row the meaning is the same: there is no user for it. That is the one place where an exception class changes on purpose. Index -1, which would come from a user holder at row 0, is caught by the same condition. For a valid row the lookup returns the same item, and bind still receives position - 1 as its second argument.

The third spot is the end of the same method. If the holder is neither a UserProfileViewHolder nor an EmptyStateViewHolder, both instanceof tests fail and the method returns with the row untouched. That can probably only happen if someone adds a new kind of row and forgets to bind it, which is exactly when a blank or stale row is confusing. An IllegalArgumentException giving the holder's class name and the row turns that slip into an immediate, readable failure.

The null message and the warning must agree on which types are accepted, so that phrase lives in one constant. The description of the held list is shared between the null-type message and the row message for the same reason. Both helpers are private, and no public signature changes, so the constructor call and the updateItemsWithType calls in UserListFragment compile as before. The comments on the class and on updateItemsWithType need to mention the warning and the failures.

Tests should pin the contract more than the prose. "follower" and "following" map as they do now; an unknown type keeps the old type, still swaps the list and logs a warning; a null type throws and leaves both fields alone. Binding row 3 against one user should throw with both the row and the size in the text, binding with a null list should raise the same class, and row 1 should still bind index 0. A foreign holder should be rejected. These tests need an environment where Log and the adapter's change notification work, which probably means Robolectric or an instrumented run.

@@ -4,10 +4,13 @@
  * one index earlier. The type comes from the constructor and can be replaced by setType or mapped
  * by updateItemsWithType. update and updateItemsWithType both swap the list and redraw every row.
  * Both holder kinds share the adapter's context and click listener.
+ * An unknown list type only logs a warning. A null list type, a user row that the list does not
+ * cover and a holder of another kind throw, with the offending values in the message.
  */
 package com.zenrarix.android.feature.userlist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class UserListWithHeaderAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UserListWithHeader";
+    // Shared by the messages about a bad list type, so that they name the same values.
+    private static final String EXPECTED_TYPES = "expected \"follower\" or \"following\"";
+
     Context context;
     ArrayList<ReviewUserData> items;
     View.OnClickListener listener;
@@ -41,14 +48,24 @@
 
     /**
      * "follower" becomes "empty_follower" and "following" becomes "empty_following". Any other
-     * value keeps the previous type, and a null type throws. The type is set before the redraw, so
+     * value keeps the previous type and logs a warning. The type is set before the redraw, so
      * row 0 rebinds with it.
+     *
+     * @throws NullPointerException if type is null; the current list and type are then kept
      */
     public void updateItemsWithType(ArrayList<ReviewUserData> items, String type) {
+        if (type == null) {
+            throw new NullPointerException("List type is null, " + EXPECTED_TYPES
+                    + "; keeping \"" + this.type + "\" and " + describeItems());
+        }
         if (type.equals("follower")) {
             this.type = "empty_follower";
         } else if(type.equals("following")) {
             this.type = "empty_following";
+        } else {
+            // The list is still worth showing, but row 0 may now describe the wrong kind of list.
+            Log.w(TAG, "Unknown list type \"" + type + "\", " + EXPECTED_TYPES
+                    + "; row 0 keeps \"" + this.type + "\"");
         }
         this.items = items;
         notifyDataSetChanged();
@@ -72,6 +89,8 @@
 
     /**
      * Unlike updateItemsWithType, this keeps the current type for row 0.
+     * The list is kept, not copied. A caller that changes it later has to redraw the rows as well,
+     * or binding a row past its new end throws.
      */
     public void update(ArrayList<ReviewUserData> items) {
         this.items = items;
@@ -83,9 +102,33 @@
         // User rows are shifted one past row 0. Position 3 binds items.get(2) and passes 2 to the
         // holder as its index.
         if (viewHolder instanceof UserProfileViewHolder)
-            ((UserProfileViewHolder) viewHolder).bind(this.items.get(position - 1), position - 1);
+            ((UserProfileViewHolder) viewHolder).bind(getUserForRow(position), position - 1);
         else if (viewHolder instanceof EmptyStateViewHolder)
             ((EmptyStateViewHolder) viewHolder).bindEmptyState(type);
+        else
+            throw new IllegalArgumentException("Cannot bind holder "
+                    + viewHolder.getClass().getName() + " at row " + position
+                    + ", expected a user profile or empty state holder");
+    }
+
+    /**
+     * Returns the user shown at the given row, which is the item one index earlier.
+     *
+     * @throws IndexOutOfBoundsException if there is no list or it has no item for the row
+     */
+    private ReviewUserData getUserForRow(int position) {
+        int index = position - 1;
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " needs the user at index "
+                    + index + ", but the adapter holds " + describeItems()
+                    + "; was it changed without a redraw?");
+        }
+        return items.get(index);
+    }
+
+    // Words the current list for an error message.
+    private String describeItems() {
+        return items == null ? "no list" : "a list of size " + items.size();
     }
 
     @NonNull
